When an attribute's own read logic fails, for example on a truncated or malformed custom attribute, the failure comes out as a SecurityException saying the attribute could not be read. The real error is buried two levels down, under a reflection wrapper. A parsing bug therefore looks the same as a permission or lookup problem. Problems with finding or opening the reflective read method should still be reported as a security denial. Unchecked exceptions and errors thrown by the attribute's read itself should reach the caller unchanged, so parsing faults can be told apart and diagnosed.

Today `run` keeps everything in one try block. It looks up the declared `read` method on `Attribute` with the six parameter types, makes it accessible, and invokes it on `attribute` with the reader, offsets, buffer and labels. Any `Exception` from any of those steps ends up in the same catch. That catch builds a `SecurityException` from `strings[1]` and `attribute.type`, attaches the caught exception as its cause and throws it.

The weakness is that the catch cannot tell its sources apart. `Method.invoke` never lets an exception from the target method escape directly. It wraps it in an `InvocationTargetException`. So if `read` runs past the end of the class bytes and throws an `ArrayIndexOutOfBoundsException`, the caller gets a `SecurityException`. Its cause is the `InvocationTargetException`, and the index error sits only inside that. Anyone catching exceptions around attribute parsing has to dig two levels down to find out it was a data problem. Code that handles a real security denial will also treat a corrupt attribute as if access had been refused.

I want two separate paths. Finding `read` and calling `setAccessible` is the part where a security or reflection failure really belongs. `NoSuchMethodException`, a `SecurityException` from the security manager, and the runtime exception newer platforms throw when access cannot be granted all come from there. These stay wrapped in the same `SecurityException` with the same message as today. I move that part into its own private method. It returns the accessible `Method` and converts any `Exception` into the denial. This keeps the lookup's behaviour exactly as it is now.

The invocation then gets its own handling. For an `InvocationTargetException` I take the target exception. If it is a `RuntimeException` or an `Error`, I rethrow it as it is. If it is a checked exception, which `Attribute.read` does not declare and so should not normally happen, I still wrap it in the denial, because `run` cannot throw it directly. Every other exception from `invoke` is still wrapped as before. That covers `IllegalAccessException`, and `IllegalArgumentException` if the argument array were ever wrong.

Building the denial now happens in three places, so a small private helper creates the `SecurityException` from `strings[1]` and `attribute.type` and calls `initCause`. It returns the exception instead of throwing it, so each call site reads as `throw denied(...)` and the compiler still sees that the branch ends. The `strings` table itself stays exactly as it is, and the new code only indexes it the way the old code did.

I considered keeping the single catch and unwrapping only the cause, with `denied.initCause(ex.getTargetException())`. That removes one layer of nesting, but the caller still gets a `SecurityException` for a parsing fault, which is the actual confusion. I also considered rethrowing every target exception wrapped in some new unchecked type. That invents a type callers would have to learn, while the underlying `RuntimeException` is already exactly what they need. I keep the `new Integer(...)` boxing and the raw `PrivilegedAction` as they are, since changing them does nothing for this purpose.

Here are two examples. Take an attribute whose `read` throws `ArrayIndexOutOfBoundsException` because `length` points past the buffer. Today the caller gets a `SecurityException` with the message from `strings[1]` plus the attribute type, and its cause chain is `InvocationTargetException`, then `ArrayIndexOutOfBoundsException`. After the change the caller gets the `ArrayIndexOutOfBoundsException` itself. Now take a runtime where `setAccessible(true)` is refused. Both before and after, the caller gets the same `SecurityException` with the same message, and the refusal is its direct cause. `AnnotationClassReader` constructs this action and probably runs it through `AccessController.doPrivileged`. That call passes unchecked exceptions through, so the unwrapped exception should reach the reader's caller as it is.

There are some edge cases. A `SecurityException` thrown from inside `read` is a `RuntimeException`, so it now propagates as itself instead of nested inside another `SecurityException`. That is the honest result. An `Error` such as `OutOfMemoryError` from inside `read` also propagates directly, where before it sat unseen as a cause. If `getTargetException` ever returned null, the denial would be built with a null cause, which `initCause` accepts. The class-level comment will state this contract, since the difference is visible to callers. The only new import is `InvocationTargetException`.

A test should define an `Attribute` subclass whose `read` throws a chosen `RuntimeException`. It should assert that `run` throws that same instance and not a `SecurityException`. It should also check that an `Error` thrown from `read` comes through unchanged. A third case should confirm that a lookup failure still yields a `SecurityException` carrying the expected message and cause. One way to trigger that is a security manager that denies `suppressAccessChecks`.

@@ -4,9 +4,15 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.Label;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.PrivilegedAction;
 
+/**
+ * Invokes the protected {@code Attribute.read} method. Failures to locate or open it up are
+ * reported as a {@link SecurityException}; unchecked exceptions and errors thrown by
+ * {@code read} itself are passed on unchanged so the real parsing fault stays visible.
+ */
 class AttributeReadAction implements PrivilegedAction {
 
     private final Attribute attribute;
@@ -34,21 +40,24 @@
     }
 
     public Object run() {
+        Method readMethod = lookupReadMethod();
         try {
-            Method readMethod = Attribute.class.getDeclaredMethod(strings[2], new Class[]{ClassReader.class,
-                    int.class, int.class,
-                    char[].class, int.class,
-                    Label[].class});
-            readMethod.setAccessible(true);
             return readMethod.invoke(attribute,
                     new Object[]{
                     reader, new Integer(startOffset), new Integer(length),
                     buffer, new Integer(bufferOffset),
                     labels});
+        } catch (InvocationTargetException ex) {
+            Throwable target = ex.getTargetException();
+            if (target instanceof RuntimeException) {
+                throw (RuntimeException) target;
+            }
+            if (target instanceof Error) {
+                throw (Error) target;
+            }
+            throw denied(target);
         } catch (Exception ex) {
-            SecurityException denied = new SecurityException(strings[1] + attribute.type);
-            denied.initCause(ex);
-            throw denied;
+            throw denied(ex);
         }
     }
 
@@ -73,4 +82,23 @@
         return new String(chars).intern();
     }
 
+    private Method lookupReadMethod() {
+        try {
+            Method readMethod = Attribute.class.getDeclaredMethod(strings[2], new Class[]{ClassReader.class,
+                    int.class, int.class,
+                    char[].class, int.class,
+                    Label[].class});
+            readMethod.setAccessible(true);
+            return readMethod;
+        } catch (Exception ex) {
+            throw denied(ex);
+        }
+    }
+
+    private SecurityException denied(Throwable cause) {
+        SecurityException denied = new SecurityException(strings[1] + attribute.type);
+        denied.initCause(cause);
+        return denied;
+    }
+
 }
